When one of the three included sections in the report app detail screen lacks a required child view, the error names only that inner id. Nothing says which section it came from. The message should also name the enclosing section so layout mistakes are quick to find.

Today `bind` finds each included section's root and hands it straight to `AppReviewDetailBinding.bind`, `ReviewRateViewBinding.bind` or `ReviewListBinding.bind`. Those nested binds probably throw their own NullPointerException with the text "Missing required view with ID: " followed by the inner resource name. That exception passes through this method unchanged. The outer `missingId` block only covers the title bar and the section roots. An inner failure therefore names a child id, but not whether it sat under `layoutAppInfo`, `layoutAppRate` or `layoutReviewList`. Ids are often reused across included layouts, so that is the part worth knowing.

I can't change the nested bindings' messages from here, so I wrap each nested call. When it throws a NullPointerException, I rethrow a new NullPointerException whose message adds the section's resource name in front of the original message, and I keep the original as its cause. A small private static helper does the wrapping so the three call sites stay short. It is still a NullPointerException, so any caller catching that type still works. Going through the outer `missingId` path instead would lose the inner id, and a different exception type would break anything that expects the documented NPE. At each call site `id` already holds the section id that was just looked up, so I pass it to the helper. The helper reads the resource name with `getResourceName`, just as the existing error path does.

Take a root where `layoutAppRate` exists but its rating child is missing. Today the error reads "Missing required view with ID: …/id/<child>". With the wrapper it reads "In included section …/id/layoutAppRate: Missing required view with ID: …/id/<child>", and the inner exception is the cause. A root that lacks `layoutAppRate` itself still takes the unchanged `missingId` path and gives the old message. The order of lookups and nested binds stays the same. Only the message of nested failures changes.

One edge case is an NPE inside a nested bind that has nothing to do with a missing view. It gets the same prefix, and its own message may be null, which shows as the text "null". The preserved cause still shows what really happened. A test should inflate a layout with a missing child in one section and assert that the message contains both that section's name and the child id, and that `getCause()` is the original exception.

@@ -45,6 +45,17 @@
         return rootView;
     }
 
+    // Adds the enclosing section's resource name to a failure from a nested binding's bind, keeping
+    // the original exception as the cause.
+    private static @NonNull NullPointerException inSection(@NonNull View rootView, int sectionId,
+            @NonNull NullPointerException cause) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException(
+                "In included section " + section + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static @NonNull ReportAppDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -78,21 +89,36 @@
             if (layoutAppInfo == null) {
                 break missingId;
             }
-            AppReviewDetailBinding binding_layoutAppInfo = AppReviewDetailBinding.bind(layoutAppInfo);
+            AppReviewDetailBinding binding_layoutAppInfo;
+            try {
+                binding_layoutAppInfo = AppReviewDetailBinding.bind(layoutAppInfo);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.layoutAppRate;
             View layoutAppRate = ViewBindings.findChildViewById(rootView, id);
             if (layoutAppRate == null) {
                 break missingId;
             }
-            ReviewRateViewBinding binding_layoutAppRate = ReviewRateViewBinding.bind(layoutAppRate);
+            ReviewRateViewBinding binding_layoutAppRate;
+            try {
+                binding_layoutAppRate = ReviewRateViewBinding.bind(layoutAppRate);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             id = R.id.layoutReviewList;
             View layoutReviewList = ViewBindings.findChildViewById(rootView, id);
             if (layoutReviewList == null) {
                 break missingId;
             }
-            ReviewListBinding binding_layoutReviewList = ReviewListBinding.bind(layoutReviewList);
+            ReviewListBinding binding_layoutReviewList;
+            try {
+                binding_layoutReviewList = ReviewListBinding.bind(layoutReviewList);
+            } catch (NullPointerException e) {
+                throw inSection(rootView, id, e);
+            }
 
             // Reached only when all four lookups and the three nested binds succeeded. The root
             // cast to ConstraintLayout can still fail here with ClassCastException.
